The pinch test claims to keep zoom "within its limits" but only checks the upper bound. Nothing checks that pinching the fingers together stops at the smallest allowed zoom, so a picture shrinking below its fitted size would go unnoticed. The test should cover that bound too.

The zoom test puts two fingers 100 apart around (160, 175). It spreads them to 200 and checks that the scale doubles. Then it spreads them to -340 and 660, a gap of 1000, and checks that the scale stops at view.maxScale. After that it lifts the second finger and goes on to pan and double-tap from the zoomed state. The method name speaks of limits, but view.minScale is never reached by a pinch anywhere in the test. The only place minScale is checked at all is the wide-picture fit test, and that involves no gesture. A clamp that handles only the upper end would pass today.

I am extending the same gesture rather than writing a new test, because the pinch is already set up with both pointers down. While still holding both fingers, I close them to 155 and 165, a gap of 10. That is a tenth of the gap of 100 the gesture started from. Whether the view scales against the starting gap or step by step against the previous gap, this asks for far less than the fit scale. So the scale must land exactly on view.minScale. Today that case has no assertion. After the change it must equal minScale within 1e-3. I compare against view.minScale rather than fitScale, because minScale is the documented bound, and its equality with fit is only pinned for the short wide picture.

The rest of the test depends on the picture being zoomed. The pan expects a drag to x 2100 to pull the left edge inside the view, and the first double tap expects to return to fit. So after the pinch-in, I spread the fingers back to -340 and 660 and check maxScale again before the existing POINTER_UP at those same coordinates. With either scaling scheme, that gap of 1000 asks for well above maxScale, so it clamps just as the first spread does. The lifted pointer and the later steps therefore see the same state as before.

The method's Javadoc describes the sequence of finger positions, so it gains a sentence about the closing step and the second spread. That keeps the description true. No helper or import changes are needed, since Pictures.pointers and scaleOf already do everything the new steps need.

@@ -134,7 +134,9 @@
     /**
      * Fingers at 110 and 210 are 100 apart around the midpoint (160, 175). Moving them to 60 and
      * 260 makes the gap 200, so the scale doubles and the picture point under the midpoint stays
-     * there. Spreading to -340 and 660, a gap of 1000 or ten times fit, stops at maxScale.
+     * there. Spreading to -340 and 660, a gap of 1000 or ten times fit, stops at maxScale. Closing
+     * them to 155 and 165, a gap of 10, stops at minScale instead, and spreading once more brings
+     * the scale back to maxScale so the pan and double taps start from the zoomed picture.
      */
     @Test
     public void zoomToolPinchesWithinItsLimitsPansBackInsideAndDoubleTapsBetweenEightfoldAndFit() {
@@ -154,6 +156,13 @@
         float[] midpoint = onScreen(view, pinned[0], pinned[1]);
         assertEquals(160, midpoint[0], 0.5f);
         assertEquals(175, midpoint[1], 0.5f);
+        view.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, -340, 175, 660, 175));
+        assertEquals(view.maxScale, scaleOf(view), 1e-3f);
+        // Closing the fingers to 155 and 165, a gap of 10 or a tenth of the starting 100, asks for
+        // far less than fit and stops at minScale.
+        view.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, 155, 175, 165, 175));
+        assertEquals(view.minScale, scaleOf(view), 1e-3f);
+        // Spreading again to -340 and 660 climbs back to maxScale, so the pan below starts zoomed.
         view.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_MOVE, -340, 175, 660, 175));
         assertEquals(view.maxScale, scaleOf(view), 1e-3f);
         view.dispatchTouchEvent(Pictures.pointers(MotionEvent.ACTION_POINTER_UP | (1 << 8), -340, 175, 660, 175));
